Sources made of many file locations pay more than they should when their name expressions are listed or rebuilt. Collecting the distinct zalmerio patterns rescans everything gathered so far for every pattern, so the cost grows with the square of the pattern count. Listing expressions and directories regrows its result as it fills, and updating a source from pattern lists looks up each entry by position, whatever list the caller passes. This work should grow in step with the number of patterns and expressions. Contents, order and returned list types must stay as they are; the update may read its pattern lists once, before it starts changing the source.

The most expensive piece here is the merge of zalmerio patterns in getLogFilesPattern. It keeps its result in an ArrayList and, for every pattern of every name expression, asks patternsList.contains(pattern) before adding. On an ArrayList that question is answered by walking from the front, and when the pattern is new, which is the usual case, the walk covers the entire list. The check that exists only to drop repeats therefore dominates the method as soon as there are many patterns.

Putting numbers on it makes the shape clear. With 1000 distinct patterns, the first is compared with nothing, the second with one entry, and the last with 999, which adds up to 499500 string comparisons to produce a list of 1000 entries. Doubling the patterns roughly quadruples that. With a hashed set the same input costs 1000 insertions, each of which normally looks at very few other entries.

The same loop also asks each expression for its pattern list more often than it needs to. For an expression that has patterns, getZalmerioPatternList is called once for the null check, once for the size check and once more to obtain the list that is walked. The getter is probably cheap, but one call into a local answers all three questions. An empty list needs no separate test, because the inner loop then simply runs zero times.

I want a LinkedHashSet rather than a plain HashSet, because order is part of what this method delivers. UIXMLDataSourceBuilder takes element 0 of the result and uses it as the file name pattern, so the first pattern seen must stay first. A LinkedHashSet keeps insertion order, and adding a value it already holds does not move that value. Keeping the ArrayList for order and a HashSet beside it for the check would also work, but it means two collections to keep in step for no gain.

The set must not leak out as the return value. The method is declared to return a List, and that same caller uses get(0) on it, so I copy the set into a new ArrayList at the end. The copy is a single pass over the distinct patterns and is small next to what the repeated scanning costs now. Callers still receive a fresh, modifiable ArrayList of their own.

A small example pins the semantics. Take two expressions whose patterns are [a, b] and [b, c]. Under the present lines a and b go in, the second b is found by contains and skipped, and c is appended, giving [a, b, c]. With the set, a and b go in, the second b leaves the set unchanged, and c follows, so the copied list is again [a, b, c]. Both versions compare by equals, and a null pattern is accepted once by both, so those corners do not move.

I considered walking the inner pattern list with an iterator, since it is only declared as List. I am leaving it indexed. An iterator can throw ConcurrentModificationException if something alters the list during the walk, where the indexed loop rereads the size and carries on. That would be a new failure in exchange for a gain that only a linked list would show, and the quadratic part is the contains check, not the indexing.

getLogNexprList and getLogDirectoryList have a milder version of the problem. Each starts from a default-sized ArrayList and fills it with add(i, value), although i is always the current end. For a source with hundreds of locations the backing array is reallocated and copied several times on the way, even though the final size is known before the first element goes in. LogPackingUnit and LbmUtil both ask for the name expression list, so sizing the result up front is worthwhile there.

For getLogNexprList the null and empty cases need care. Today a null location list and an empty one both lead to an empty list, and so does a source that is not multi-file. I keep all three: a null list falls through to the final new ArrayList, and an empty one yields a list sized zero that the loop never touches. The loop bound stays a live call to size, so the walk stops where it stops today if the list shrinks meanwhile. Null expressions are still copied across as null, so positions continue to match.

getLogDirectoryList dereferences the name expression list without a null check, and the sized version does so too, merely one step earlier when it reads the size for the constructor. A null there fails with a NullPointerException before and after. With expressions under /a and /b the result is a list holding /a and then /b in both versions; the only difference is that the array is allocated once, with two slots, instead of with the default capacity.

The update side has its own per-pattern costs. updateLogDirectoryAndPatterns receives two List parameters and reads both with get(i) inside its loop. If a caller passes linked lists, each get walks to its position, so the loop as a whole becomes quadratic again. Copying both lists into arrays before the loop makes every access constant, whatever implementation arrives. For an ArrayList this adds one short array copy per list, which is negligible beside building an expression and handing it to LogAdminHelper for every pattern.

There is one observable consequence of that copy. The pattern lists are read once, before the first expression reaches LogAdminHelper.addNewLogNexpr. If a caller happened to pass a list that this call alters, the loop would now keep working from what was passed in rather than from the altered list. I consider that the safer reading, and for independent lists nothing changes. The String casts stay inside the loop, so a wrongly typed entry still fails when its turn comes and not earlier.

Both update methods also wrap each pattern in an ArrayList of default capacity that only ever receives one item here, twice per expression. Since they build the expression in the same way, I move that construction into one private method that creates both lists with room for a single item. They remain ordinary ArrayLists, so if NameExpression or anything behind it adds patterns later, they simply grow. An immutable singleton list would be smaller still, but it could break such an addition, and whether one happens would still have to be checked.

A test should pin results rather than speed. For the merge I would check that [a, b] and [b, c] give [a, b, c], that null expressions and empty pattern lists contribute nothing, and that the returned list can be modified without affecting a second call. For the listings, index alignment and the empty result for a source that is not multi-file matter most. For the update, passing the same three patterns once as an ArrayList and once as a LinkedList should produce the same three expressions in the same order, each with its own dynamic type.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -97,20 +99,20 @@
      * matches index i of getLogLocations.
      */
     public static final ArrayList getLogNexprList(LogBrowsingManager manager) {
-        ArrayList nexprList = new ArrayList();
         XMLElementDataSource ds = (XMLElementDataSource) manager.getLinearDataBuilder().getDataSource();
         LogDataSource lgds = ds.getDataSource();
         if (lgds != null && lgds instanceof MultiFilesDataSource) {
             ArrayList locationList = ((MultiFilesDataSource)lgds).getLocationsInfoList();
-            if(locationList != null && locationList.size() != 0) {
-                for(int i= 0; locationList != null && i < locationList.size() ; i++ ) {
-                        nexprList.add(i,((MultiFileLocationInfo)locationList.get(i)).getNexpr());
+            if(locationList != null) {
+                // One expression per location, so the final size is known before filling.
+                ArrayList nexprList = new ArrayList(locationList.size());
+                for(int i = 0; i < locationList.size(); i++) {
+                    nexprList.add(((MultiFileLocationInfo)locationList.get(i)).getNexpr());
                 }
                 return nexprList;
             }
-            return nexprList;
-        }else 
-            return new ArrayList();
+        }
+        return new ArrayList();
     }
     /**
      * A source that is not multi-file reports true.
@@ -254,17 +256,18 @@
      * index with setLogDirectoryList.
      */
     public static final ArrayList getLogDirectoryList(LogBrowsingManager manager) {
-        ArrayList logDirectoryList = new ArrayList();
         XMLElementDataSource ds = (XMLElementDataSource) manager.getLinearDataBuilder().getDataSource();
         LogDataSource lgds = ds.getDataSource();
         if (ds != null && lgds instanceof MultiFilesDataSource) {
             ArrayList nexprList = ((MultiFilesDataSource)lgds).getNameExpressionList();
-            for(int i =0; i < nexprList.size();i++ ) {
-                logDirectoryList.add(i,((NameExpression)nexprList.get(i)).getDirectory());
+            // One directory per expression, so the final size is known before filling.
+            ArrayList logDirectoryList = new ArrayList(nexprList.size());
+            for(int i = 0; i < nexprList.size(); i++) {
+                logDirectoryList.add(((NameExpression)nexprList.get(i)).getDirectory());
             }
             return logDirectoryList;
         }
-        return logDirectoryList;
+        return new ArrayList();
     }
 
     /**
@@ -272,25 +275,24 @@
      * repeats.
      */
     public static final List getLogFilesPattern(LogBrowsingManager manager) {
-        List patternsList = new ArrayList();
         XMLElementDataSource ds = (XMLElementDataSource) manager.getLinearDataBuilder().getDataSource();
         LogDataSource lgds = ds.getDataSource();
         if (ds != null && lgds instanceof MultiFilesDataSource) {
             ArrayList nexprList = ((MultiFilesDataSource)lgds).getNameExpressionList();
+            // The set removes duplicates across expressions without rescanning the patterns
+            // collected so far, and keeps them in first-seen order: expressions with [a, b] and
+            // [b, c] give [a, b, c].
+            Set patternsSet = new LinkedHashSet();
             for(int i = 0; nexprList != null && i < nexprList.size(); i++ ) {
                 NameExpression nexp = (NameExpression) nexprList.get(i);
-                // Null expressions and expressions with no patterns are skipped.
-                if(nexp != null && nexp.getZalmerioPatternList() != null && nexp.getZalmerioPatternList().size() > 0) {
-                    List list = nexp.getZalmerioPatternList();
-                    for(int j = 0; list != null && j < list.size(); j++) {
-                        String pattern = (String)list.get(j);
-                        // The contains check removes duplicates across expressions: expressions
-                        // with [a, b] and [b, c] give [a, b, c].
-                        if(!patternsList.contains(pattern)) patternsList.add(pattern);
-                    }
+                // Null expressions and expressions with no patterns add nothing.
+                List list = nexp == null ? null : nexp.getZalmerioPatternList();
+                for(int j = 0; list != null && j < list.size(); j++) {
+                    patternsSet.add((String)list.get(j));
                 }
             }
-            return patternsList;
+            // Callers read the result by index, so they get a list and not the set.
+            return new ArrayList(patternsSet);
         }
         return new ArrayList();
     }
@@ -448,6 +450,17 @@
         return null;
     }
     /**
+     * Forms the expression for one file pattern and one zalmerio pattern. Each list is created
+     * with room for its single item only, but stays an ordinary ArrayList that can still grow.
+     */
+    private static NameExpression buildNameExpression(String directory, String pattern, String zalmerioPattern) {
+        ArrayList namePatternList = new ArrayList(1);
+        namePatternList.add(pattern);
+        ArrayList zalmerioNamePatternList = new ArrayList(1);
+        zalmerioNamePatternList.add(zalmerioPattern);
+        return new NameExpression(directory, namePatternList, zalmerioNamePatternList);
+    }
+    /**
      * Wraps one file pattern and one zalmerio pattern in single-item lists to form one
      * NameExpression under the given directory, then passes it with the multi-file source to
      * LogAdminHelper.addNewLogNexpr. A source that is not multi-file is left unchanged.
@@ -457,11 +470,7 @@
         XMLElementDataSource xmlds = (XMLElementDataSource) manager.getLinearDataBuilder().getDataSource();
         LogDataSource ds = xmlds.getDataSource();
         if (ds != null && ds instanceof MultiFilesDataSource){
-            ArrayList namePatternList = new ArrayList();
-            namePatternList.add(pattern);
-            ArrayList zalmerioNamePatternList = new ArrayList();
-            zalmerioNamePatternList.add(zalmerioPattern);
-            NameExpression nexpr = new NameExpression(directory, namePatternList, zalmerioNamePatternList);
+            NameExpression nexpr = buildNameExpression(directory, pattern, zalmerioPattern);
             LogAdminHelper.addNewLogNexpr((MultiFilesDataSource)ds,nexpr);
         }
     }
@@ -476,15 +485,14 @@
         // Every check must pass or nothing changes: three patterns with three zalmerio patterns
         // but two dynamic types are rejected as a whole, as is an empty pattern list.
         if (ds != null && ds instanceof MultiFilesDataSource && patterns != null && patterns.size() >0 && zalmerioPatterns != null && zalmerioPatterns.size() == patterns.size() && dynamicTypes != null && dynamicTypes.length == patterns.size()){
-            String pattern = null;
-            for(int i = 0; i < patterns.size();i++) {
-                pattern  = (String)patterns.get(i);
-                ArrayList namePatternList = new ArrayList();
-                namePatternList.add(pattern);
-                String zalmerioPattern = (String)zalmerioPatterns.get(i);
-                ArrayList zalmerioNamePatternList = new ArrayList();
-                zalmerioNamePatternList.add(zalmerioPattern);
-                NameExpression nexpr = new NameExpression(directory,namePatternList,zalmerioNamePatternList); 
+            // Both lists are copied once before the source changes: get(i) on a linked list would
+            // walk to its position again for every pattern.
+            Object[] patternArray = patterns.toArray();
+            Object[] zalmerioPatternArray = zalmerioPatterns.toArray();
+            for(int i = 0; i < patternArray.length; i++) {
+                String pattern = (String)patternArray[i];
+                String zalmerioPattern = (String)zalmerioPatternArray[i];
+                NameExpression nexpr = buildNameExpression(directory, pattern, zalmerioPattern);
                 nexpr.setLogDynamicType(dynamicTypes[i]);
                 // the first expression replaces the existing ones, the rest are appended
                 if(i == 0) {
